When a payment is waiting for its status and the activity that started it is destroyed, the wait carries on. The receiver stays registered until a status arrives, which may be never, so the dead activity is kept in memory. A late status is then still reported to callbacks that belong to a screen that is gone.

Make a waiting payment end when its host activity is destroyed. Everything held for the wait should be released, and no result should be reported for that payment afterwards. Payments whose host is still alive must report exactly as they do now.

The wait for a payment result begins in process, where registerStatusReceiver puts a PayStatusReceiver into LocalBroadcastManager for the "action_pay_status" action and the web page is launched right after. From that moment the component depends on a broadcast. The callback that handles the status ends by calling resetReceiver, which is where the receiver gets unregistered and the field set back to null.

So the only thing that ends a wait here is a status. Nothing in process or in the two receiver methods looks at the state of the activity that started the payment. If that activity is destroyed while the page is open, because the system reclaims it or because the screen is rotated and rebuilt, the registration simply stays in place. Whether the web page always sends some status when the user backs out is something I would still have to check, but the component should not depend on it.

The cost has two parts. LocalBroadcastManager is one instance for the whole process and holds its receivers strongly. The receiver holds the callback, the callback is an inner object of this component, and the component has the activity. The destroyed activity is therefore reachable for as long as the registration lasts. The second part is that a late status still runs the reporting code, and resultCallback and payCallback are then told about a payment on behalf of a screen that no longer exists. Those callbacks probably touch views or show a message.

A concrete case shows it. A payment starts, statusReceiver is set, and the host is destroyed before any status comes. Under the present lines statusReceiver is still non-null afterwards, and a success broadcast ten seconds later reaches the callback and is reported. If no broadcast ever comes, the receiver and the activity stay until the process dies. Under the new lines the destruction triggers unregisterStatusReceiver, statusReceiver becomes null, and the same late broadcast finds nobody registered on behalf of this component.

The ordinary case has to come out the same. If the host stays alive and a success arrives, the callback reports it, then resetReceiver unregisters the receiver just as today. The one difference is that the component also stops following the host at that point. When the host is destroyed later, there is no watcher left to react, so nothing happens twice.

The obvious alternative is to let the owner of the component call unregisterStatusReceiver from its own onDestroy, since that method is already public. I don't like that, because it only works if every screen remembers to do it. The channel factory builds this component from an activity it holds, so the screen itself may not even know which kind of handler it has. The component already has the activity and knows when it is waiting, which makes it the right place for the rule.

Another option is to hold the activity or the callbacks weakly. That would ease the memory side, but the receiver would still sit registered, and whether a late status is reported would depend on when the collector runs. Tying the wait to the destroy event is deterministic. The platform offers this through Application.ActivityLifecycleCallbacks, available from activity.getApplication(), and it needs no cooperation from the host class and no new library. The price is an interface with seven methods of which only onActivityDestroyed does anything, so I put it in a small private inner class to keep the empty bodies away from the payment code.

Those callbacks fire for every activity in the application, including the web page itself. The page being destroyed is the normal end of a payment, and its status may still be on the way at that moment, so reacting to it would lose real results. The watcher therefore compares by identity and acts only when the destroyed activity is the very one this component was given. An activity rebuilt after rotation is a different object, so it does not match either.

The watcher belongs inside registerStatusReceiver and unregisterStatusReceiver rather than in process. Both methods are public, and resetReceiver goes through the second one, so keeping the pair together there means any path that starts or ends a wait handles both halves. In unregisterStatusReceiver I stop the watching outside the null check on statusReceiver. The field is public and could be cleared by someone else, and in that case the watcher should still be let go.

A second process call during a wait also needs thought. The present code reuses the existing receiver when the field is non-null, and I do the same with the watcher: it is created and registered only when none is in place. Without that check a second registration would overwrite the field and leave the first watcher attached to the application for good, which would recreate the leak in a new spot. Removing the watcher from within its own destroy callback is fine, because the application dispatches over a copy of its list.

There is one visible change in behaviour. A payment whose host is destroyed first now yields no report, where today a late status would still reach the callbacks. I considered reporting a failure at that moment, but the payment may well succeed at the bank, so saying it failed would be wrong, and the listener is tied to the dead screen anyway. A rebuilt screen has to find out the order state by its own means. The class comment has to say this, since it currently describes a report as the only way a wait ends, and the comment ahead of resetReceiver should mention the watcher too.

A test should pin down four things. Destroying the host during a wait leaves statusReceiver null, and a status sent afterwards reaches neither callback. Destroying some other activity during the wait changes nothing, and the status is still reported once. A status that arrives while the host is alive is reported, and destroying the host later is harmless. Finally, two process calls in a row followed by one destroy should leave no lifecycle callback of this component registered on the application.

@@ -2,11 +2,14 @@
  * Pays through a bank web page. process reads the ComponentData stored under "preOrderInfo", opens
  * WebActivity with its credential URL and params, and waits for a local "action_pay_status"
  * broadcast. The PayStatusReceiver callback passes the result to resultCallback and payCallback.
- * It then unregisters and drops the receiver, so one payment yields one report.
+ * It then unregisters and drops the receiver, so one payment yields one report. If the host
+ * activity is destroyed while the payment still waits, the receiver is dropped at that point and
+ * the payment yields no report.
  */
 package pay.cmbc;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.os.Bundle;
 
@@ -26,6 +29,9 @@
 public class CmbcPayComponent extends BasePayHandler {
 
   public PayStatusReceiver statusReceiver;
+
+  // Set only while a payment waits for its status.
+  private HostWatcher hostWatcher;
 
   public CmbcPayComponent(@NonNull Activity activity) {
     super(activity);
@@ -55,7 +61,8 @@
       url = credential.getUrl();
     }
 
-    // Registering before the launch means a status broadcast sent early is not missed.
+    // Registering before the launch means a status broadcast sent early is not missed. The wait
+    // ends with the first status or with the destruction of the host activity.
     registerStatusReceiver();
     WebActivity.launch(activity, url, "民生银行", params, "Origin", preOrderInfo.getOriginUrl());
     statusReceiver.setPayStatusCallback(new Function3<Boolean, Integer, String, Unit>() {
@@ -81,8 +88,8 @@
           }
         }
 
-        // Unregistering also nulls statusReceiver, so the next process call builds a fresh
-        // receiver.
+        // Unregistering also nulls statusReceiver and stops watching the host activity, so the
+        // next process call builds a fresh receiver and a fresh watcher.
         resetReceiver(CmbcPayComponent.this);
         return null;
       }
@@ -98,6 +105,7 @@
       statusReceiver = new PayStatusReceiver();
     }
     LocalBroadcastManager.getInstance(activity).registerReceiver(statusReceiver, new IntentFilter("action_pay_status"));
+    watchHost();
   }
 
   public final void unregisterStatusReceiver() {
@@ -105,6 +113,58 @@
       LocalBroadcastManager.getInstance(activity).unregisterReceiver(statusReceiver);
       statusReceiver = null;
     }
+    stopWatchingHost();
+  }
+
+  private void watchHost() {
+    // A second process call during a wait keeps the watcher that is already in place.
+    if (hostWatcher == null) {
+      hostWatcher = new HostWatcher();
+      activity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+  }
+
+  private void stopWatchingHost() {
+    if (hostWatcher != null) {
+      activity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+      hostWatcher = null;
+    }
+  }
+
+  // Ends the wait when the host activity is destroyed. The callbacks arrive for every activity of
+  // the application, the payment page included, so only the host itself may end the wait.
+  private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+    @Override
+    public void onActivityDestroyed(@NonNull Activity destroyed) {
+      if (destroyed == activity) {
+        unregisterStatusReceiver();
+      }
+    }
+
+    @Override
+    public void onActivityCreated(@NonNull Activity created, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(@NonNull Activity started) {
+    }
+
+    @Override
+    public void onActivityResumed(@NonNull Activity resumed) {
+    }
+
+    @Override
+    public void onActivityPaused(@NonNull Activity paused) {
+    }
+
+    @Override
+    public void onActivityStopped(@NonNull Activity stopped) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(@NonNull Activity saved, @NonNull Bundle outState) {
+    }
   }
 
 
